When a raffle group holds results for more than one date, the screen only ever deals with the first. Expanding the group shows one date's results, and the print dialog's raffle list offers only that date's raffles. The rest are dropped with no sign that anything is missing, so they can be neither read nor picked for printing.

Expanding a group should show the results of all its dates. The print dialog should list the raffles of all of them, with each date marked so the user can tell them apart. Groups with a single date should list the same raffles as today, without date markings.

A group keeps its raffles in RaffleDates, keyed by a timestamp, so the structure already allows several dates per group. Both places that read it stop at index 0. In the print dialog, RafflesDialogRaffles sizes itself from valueAt(0) and takes every item, id and row from that same list. On the main screen, the expand handler takes keyAt(0), turns it into a Calendar and formats only that entry. Any date at index 1 or beyond is never touched.

What makes this worth closing is that the loss is silent. The user expands a group, sees a well-formed block of results and has no reason to suspect there is more. In the dialog the effect goes further: a raffle that never gets a row can never be tapped, so it can never reach the printer from here. Whether the server often returns several dates for one request still has to be checked, but the screen should not depend on the answer.

Take a group with two dates, the first holding raffles A and B and the second holding C. Today getCount gives 2, positions 0 and 1 are A and B, and C does not exist as far as the dialog is concerned. Expanding the same group on the main screen produces a single TextView with the text for A and B.

With the new behaviour the same group gives five rows: a heading for the first date, A, B, a heading for the second date, and C. Position 0 and position 3 are headings, and position 4 is C. On the main screen, expanding the group gives two text blocks in one container, the first for A and B and the second for C.

For a group with one date holding A and B, the dialog should not change. No heading is added when there is only one date, so there are still two rows, A at 0 and B at 1, with the same ids. I prefer this to always showing a heading, because a lone date above a short list tells the user nothing they need to choose between.

I build the rows once, in the adapter's constructor, as a flat list holding either a RaffleInfo or the heading text. The alternative is to keep reading RaffleDates directly and translate each position into a date index and an offset every time. That arithmetic would be repeated in getCount, getItem, getItemId and getView, and the headings would make it easy to be off by one. With a flat list every method is a plain lookup. The constructor reads selectedRaffleGroupInfo, so the chosen group must be set before the adapter is created; the ListView needs the same thing today as soon as it asks for the count.

Another option is to add a third step to the dialog, with groups leading to dates and dates leading to raffles. That matches the shape of the data, but it costs an extra tap even in the simplest case and complicates the back button, which would need to know about one more level. Headings inside the existing list keep the dialog at two steps and let the user see all dates of a group by scrolling.

The headings need care with taps. The click handler casts the tapped row to MyRaffleToggleButton2, and a heading is not one, so a tap that reached the handler would throw a ClassCastException. BaseAdapter treats every row as enabled by default. I override isEnabled to refuse the heading rows and areAllItemsEnabled to return false, and ListView then does not deliver item clicks for them. The handler itself needs no new branch, only a comment explaining why the cast is safe.

The list now has two kinds of row, so I also declare two view types. getView creates a fresh view on each call and never reuses the recycled one, so mixing the types would not crash today. Still, the adapter contract expects different layouts to be reported as different types, and anyone who later starts recycling rows would otherwise be handed a heading where a toggle is expected. A heading has no raffle behind it, so its id is AdapterView.INVALID_ROW_ID, which cannot be mistaken for an ordinary raffle id.

For the look of the heading I use the raffle_group_date layout with the date in textView33 and textView34 hidden. A bare TextView would take its colour from the dialog theme, and I cannot be sure that reads well on this dialog's background. An existing row layout avoids that and needs no new resource. How it sits between the toggles should be checked by eye on a device. The text comes from Globals.dateToString applied to the Date of the first raffle under that entry. That relies on no date entry being empty, which probably holds because entries seem to come into being only when a raffle is added.

On the main screen the change is smaller. The work of building the result view moves into its own method, which walks all the keys and creates one TextView per date inside a vertical LinearLayout. Each date still goes through ResultsInfo.getFormattedFF with its own Calendar, exactly as the first one does now. Joining the texts into one TextView would also work, but it would mean deciding on a separator and caring about whether the formatter returns styled text. A container leaves the formatter's output alone.

The button's tag holds the group and its result view, and the handler casts the second slot to TextView. Since the slot now holds a container, that cast has to become View, otherwise the second tap on a group would fail. Showing and hiding only needs setVisibility, which View has, so the toggling works on the container as a whole: all dates of a group open and close together, and the view is still built only on the first expand.

Two things lie beyond this change and need a look. Selection is decided by raffle Id, so if the same Id could appear under two dates, picking one would mark both; ids are probably unique per raffle, but it is worth confirming. The printer also now receives raffles from later dates for the first time through this dialog, and I should verify that its FF printing goes through every date of a group rather than only the first.

A test should pin down the adapter's rows. For the two-date group I would check a count of 5, headings at 0 and 3 that report themselves as disabled, and C at position 4 with its own id. For the one-date group I would check a count of 2 with every row enabled. On the main screen, expanding the two-date group should add one container with two children right below the button, collapsing should hide it, and expanding again should show the same container rather than add a second one.

@@ -131,7 +131,8 @@
 
     /**
      * Two-step chooser over one ListView: step 0 lists groups and step 1 lists the raffles of the
-     * chosen group. The ListView swaps adapters, and step records which one is showing so item
+     * chosen group, for all of its dates, under date headings when there is more than one date.
+     * The ListView swaps adapters, and step records which one is showing so item
      * clicks and the back button know how to act. Selected raffles accumulate across groups in
      * selectedRaffles until OK or Cancel is pressed.
      */
@@ -222,6 +223,8 @@
                     break;
                 }
                 case 1: {
+                    // Date headings are disabled rows and never get here, so the row is always a
+                    // raffle toggle.
                     MyRaffleToggleButton2 toggle = (MyRaffleToggleButton2) childView;
                     RaffleInfo raffle = toggle.getRaffle();
                     // Membership is tested by Id; a tap adds an unselected raffle or removes a
@@ -301,27 +304,84 @@
             }
         }
 
+        /**
+         * Lists the raffles of every date in the chosen group's RaffleDates, in the order the dates
+         * are stored there. With more than one date, each date's raffles follow a heading row that
+         * shows the date and cannot be tapped; with a single date there are no headings.
+         */
         class RafflesDialogRaffles extends BaseAdapter {
+            private static final int ROW_RAFFLE = 0;
+            private static final int ROW_DATE = 1;
+
+            /**
+             * One entry per row: a RaffleInfo for a raffle, or the date text for a heading.
+             */
+            private final ArrayList<Object> rows = new ArrayList<>();
+
+            RafflesDialogRaffles() {
+                int dates = selectedRaffleGroupInfo.RaffleDates.size();
+                for (int d = 0; d < dates; d++) {
+                    // All raffles of an entry share its date, so the first one names the heading.
+                    if (dates > 1)
+                        rows.add(Globals.dateToString(selectedRaffleGroupInfo.RaffleDates.valueAt(d).get(0).Date));
+                    rows.addAll(selectedRaffleGroupInfo.RaffleDates.valueAt(d));
+                }
+            }
+
             @Override
             public int getCount() {
-                // Only the first date entry of the group's RaffleDates is listed; raffles under
-                // other dates do not appear in this step.
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
+                return rows.get(i);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rows.get(i) instanceof RaffleInfo ? ROW_RAFFLE : ROW_DATE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                // A disabled row gets no item click, which keeps headings out of the selection.
+                return getItemViewType(i) == ROW_RAFFLE;
             }
 
             @Override
             public long getItemId(int i) {
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i).Id;
+                if (getItemViewType(i) == ROW_DATE) return AdapterView.INVALID_ROW_ID;
+
+                return ((RaffleInfo) rows.get(i)).Id;
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                RaffleInfo raffle = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
+                if (getItemViewType(i) == ROW_DATE) {
+                    // A heading uses the group row layout with only its first text showing.
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.raffle_group_date, null);
+                    view.setClickable(false);
+                    view.setFocusable(false);
+
+                    TextView tvDate = view.findViewById(R.id.textView33);
+                    tvDate.setText(rows.get(i).toString());
+                    view.findViewById(R.id.textView34).setVisibility(View.GONE);
+
+                    return view;
+                }
+
+                RaffleInfo raffle = (RaffleInfo) rows.get(i);
                 view = new MyRaffleToggleButton2(getContext(), raffle);
                 MyRaffleToggleButton2 toggle = (MyRaffleToggleButton2) view;
                 view.setClickable(false);
@@ -453,21 +513,17 @@
                 btn.setTag(new Object[] { info, null });
                 btn.setOnClickListener((view) -> {
                     Button bt = (Button) view;
-                    TextView raffleView = (TextView) ((Object[]) view.getTag())[1];
+                    View raffleView = (View) ((Object[]) view.getTag())[1];
                     // The "+" or "-" prefix of the label records whether the group is collapsed or
                     // expanded.
                     if (bt.getText().toString().startsWith("+")) {
                         RaffleGroupInfo group = (RaffleGroupInfo) ((Object[])view.getTag())[0];
                         bt.setText("- " + group.Name);
-                        // The result view is built once, using the group's first RaffleDates key
-                        // as the timestamp for the date, and inserted right below its button;
-                        // later taps only show or hide it.
+                        // The result view is built once, with the results of all the group's
+                        // dates, and inserted right below its button; later taps only show or
+                        // hide it.
                         if (raffleView == null) {
-                            Calendar rd = Calendar.getInstance();
-                            long key = group.RaffleDates.keyAt(0);
-                            rd.setTimeInMillis(key);
-                            raffleView = new TextView(getContext());
-                            raffleView.setText(ResultsInfo.getFormattedFF(group.RaffleDates.get(key), rd));
+                            raffleView = buildGroupView(group);
                             view.setTag(new Object[] { info, raffleView });
                             llViewRoot.addView(raffleView, llViewRoot.indexOfChild(bt) + 1);
                         } else
@@ -486,6 +542,27 @@
         }
     }
 
+    /**
+     * Builds the view shown under an expanded group: one text block per entry of RaffleDates,
+     * stacked in stored order. Each key is the timestamp of the date its raffles belong to.
+     */
+    private View buildGroupView(RaffleGroupInfo group) {
+        LinearLayout llDates = new LinearLayout(getContext());
+        llDates.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < group.RaffleDates.size(); i++) {
+            long key = group.RaffleDates.keyAt(i);
+            Calendar rd = Calendar.getInstance();
+            rd.setTimeInMillis(key);
+
+            TextView dateView = new TextView(getContext());
+            dateView.setText(ResultsInfo.getFormattedFF(group.RaffleDates.get(key), rd));
+            llDates.addView(dateView);
+        }
+
+        return llDates;
+    }
+
      public void setListener(FragmentResults4Interface listener) {
         this.listener = listener;
     }
